The quality-control value object splits a SKU's inbound units into eight outcome counts and also carries the inbound total, but it offers no way to add those counts up or check them against that total. Every caller has to write its own null-safe sum, and a careless one throws on an unset count. I want the object to report its outcome total and say whether it matches the inbound quantity.

Today every accessor on this object just reads or writes one field. The header comment says outright that none of them links fields, so a rule like "counts add up to a total" is left to the caller. The counts are boxed Integers that start null, except holdPendingQuantity, which starts at 0. So the obvious sum nondefectiveQuantity + defectiveQuantity + sampleQuantity unboxes null and throws NullPointerException on an object where only good and defective were filled in. The inbound quantity sits right beside the counts in inputQuantityTotal. The object that holds both halves of the rule is the natural place to compute it once.

I add a public sumOutcomeQuantities() that returns an int over all eight outcome fields the header lists: good, defective, sample, held, display, near-expiry, waste and prop. Each unset field counts as zero through a small private static helper. A second method, matchesInputQuantityTotal(), returns true only when inputQuantityTotal is set and equals that sum. I avoid get or is prefixes on purpose. This object is probably bound to request and response bodies, and a name like getOutcomeTotal would show up as a new bean property in serialized output. That would change what existing consumers receive. I also stop short of enforcing the rule in the setters. Setters are called one at a time while the object is filled, so a check there would fire on every partly built instance.

Edge cases follow. An unset total makes the match false, not true, because "nothing to compare against" should not pass as balanced. If someone sets holdPendingQuantity to null, which the setter allows, it counts as zero just like the fields that start null. needSampleQuantity and skuSampleQuantity stay out of the sum. They read as requirements or per-SKU settings, not outcomes, and the header's outcome list does not include them. The sum is a plain int, so it could overflow only for counts far beyond any real receipt. I leave that alone. The header comment becomes false once these helpers exist, so I rewrite it to describe them and to say that nothing enforces the rule automatically.

Two examples show the difference. Take nondefectiveQuantity 8, defectiveQuantity 2, every other count null, holdPendingQuantity at its default 0, and inputQuantityTotal 10. A caller summing the boxed fields directly throws as soon as it reaches sampleQuantity. With the new methods, sumOutcomeQuantities() gives 10 and matchesInputQuantityTotal() gives true. Keep the same counts but leave inputQuantityTotal unset: the sum is still 10 and the match is false.

A test should check four things. A fresh object sums to 0 and does not match. An object with all eight counts set sums exactly. A null count and a null holdPendingQuantity both count as zero. A null inputQuantityTotal never matches. The existing getters and setters do not change, so the service code that reads the barcode and the shelving view object that returns a list of these keep working as before.

@@ -2,9 +2,10 @@
  * Carries the inputs and results of a quality-control check on one SKU. It holds counts split by
  * outcome (good, defective, sample, held, display, near-expiry, waste, prop), production and
  * expiry dates, batch and barcode data, and inbound context. It also holds lists of shelving
- * details, file references and suite stock rows. Each method reads or writes a single field, and
- * none checks values or links fields, so any rule such as counts adding up to a total must be kept
- * by the caller.
+ * details, file references and suite stock rows. Each getter and setter reads or writes a single
+ * field and checks no values. Two helpers add up the outcome counts, counting unset ones as zero,
+ * and compare that sum with the inbound total; nothing enforces the rule automatically, so callers
+ * decide when to check it.
  */
 package com.ixdeto.wms.vo;
 
@@ -421,6 +422,25 @@
 	public void setBarcodeSourceType(Integer barcodeSourceType) {
 		this.barcodeSourceType = barcodeSourceType;
 	}
+	/**
+	 * Adds up the outcome counts (good, defective, sample, held, display, near-expiry, waste and
+	 * prop), counting each unset one, including a null holdPendingQuantity, as zero.
+	 */
+	public int sumOutcomeQuantities() {
+		return nullToZero(nondefectiveQuantity) + nullToZero(defectiveQuantity) + nullToZero(sampleQuantity)
+				+ nullToZero(holdPendingQuantity) + nullToZero(displayQuantity) + nullToZero(nearExpiryQuantity)
+				+ nullToZero(wasteQuantity) + nullToZero(propQuantity);
+	}
+	/**
+	 * True when inputQuantityTotal is set and equals sumOutcomeQuantities(); false when the total
+	 * is unset.
+	 */
+	public boolean matchesInputQuantityTotal() {
+		return inputQuantityTotal != null && inputQuantityTotal.intValue() == sumOutcomeQuantities();
+	}
+	private static int nullToZero(Integer quantity) {
+		return quantity == null ? 0 : quantity.intValue();
+	}
 
 
 }
